The settings tests promise that a fresh activity shows every saved choice again, but the read-back only looks at the font size label and the daily digest switch. Quiet hours, the Wi-Fi-only video choice and the dark-mode radio button are saved but never checked on screen after a restart. A page that saves correctly but shows the wrong state would still pass. The tests should confirm what the user actually sees on return.

The first test makes a series of choices through the settings screens: daily digest off, quiet hours on, video auto-play set to Wi-Fi only, and large font. It then clears the shared Settings instance with Settings.setSharedInstance(null) and builds a second activity, so anything on screen there has to come from the local_settings preference. The read-back, however, checks only two things: the font_size_text label reads "كبير", and daily_digest_switch is unchecked. The dark-mode test is weaker still. It asserts the stored DARK_MODE_PARAM and nightModeSettings values and stops. It never checks that the appearance row comes back with the night button selected.

This matters for a screen test because the storage asserts and the on-screen state are separate code paths. Each page has to read the saved JSON and bind it to its views. For example, if the video page read videoAutoPlaySettings.setting wrongly, the stored value would still be "WIFI_ONLY" and the first half of the test would pass, while the user would return to a page with a different radio button selected. Today nothing would catch that.

I'll extend the existing read-back instead of writing separate restart tests. The first test has already paid for the expensive part: onboarding, the side-menu wait and the second activity. The notifications page of `again` is already open after click(list2.getChildAt(1)). There I check that silent_notification_switch is checked and that "10:00 PM" is drawn again, which is the same text the first half asserts right after turning quiet hours on. Then I open the video page through list2.getChildAt(2), the same way the first half reaches it while the notifications page is showing, and check that wifi_only_rbtn is checked. The wait above already asks for more than three rows, so index 2 is safe. For dark mode I mirror the first test's pattern inside darkModeChoiceIsSaved: clear the shared instance, build a new activity, open settings with tapMenuItem(again, 2), wait for at least one row, and assert night_rbtn on row 0 is checked. The radio buttons and the switch are cast to CompoundButton, which the file already imports and uses for the digest switch. No new imports are needed.

Take the video choice. After the user picks Wi-Fi only, the stored setting is "WIFI_ONLY". Today the restarted activity is never asked about it. With the new lines, `video2`'s wifi_only_rbtn must report isChecked() true. For dark mode, after tapping night the stored nightModeSettings is 2. Today that is the last check. With the new lines, the rebuilt appearance row's night_rbtn must also be checked.

I leave the picture-in-picture alert and the rate and share intents out of the read-back. They save nothing. No existing assertion is loosened, and the helpers that FollowSettingsTest calls keep their signatures. The header comment already states the fresh-activity promise, so it stays true as it is.

@@ -196,6 +196,15 @@
         click(list2.getChildAt(1));
         // The digest switch comes back off, as it was left.
         assertEquals(false, ((CompoundButton) top(again, NotificationsSettingsFragment.class).getView().findViewById(R.id.daily_digest_switch)).isChecked());
+        // Quiet hours come back on, with the default start time shown again.
+        View notifications2 = top(again, NotificationsSettingsFragment.class).getView();
+        assertTrue(((CompoundButton) notifications2.findViewById(R.id.silent_notification_switch)).isChecked());
+        assertNotNull(Backend.findText(notifications2, "10:00 PM"));
+        // The video auto-play page comes back with Wi-Fi only chosen.
+        click(list2.getChildAt(2));
+        VideoAutoPlaySettingsFragment video2 = top(again, VideoAutoPlaySettingsFragment.class);
+        assertNotNull(video2);
+        assertTrue(((CompoundButton) video2.getView().findViewById(R.id.wifi_only_rbtn)).isChecked());
     }
 
     @Test
@@ -211,6 +220,14 @@
         // nightModeSettings inside local_settings.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPreferenceUtils.getInt(activity, "DARK_MODE_PARAM", 0));
         assertEquals(2, JsonUtil.toJsonObject(localSettings(), Settings.class).getNightModeSettings());
+        // A fresh activity, built after the shared Settings instance is cleared, shows the night
+        // button chosen again on the appearance row.
+        Settings.setSharedInstance(null);
+        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        tapMenuItem(again, 2);
+        RecyclerView list2 = top(again, SettingsFragment.class).getView().findViewById(R.id.settings_list);
+        Backend.waitFor(() -> list2.getChildCount() > 0, 5000);
+        assertTrue(((CompoundButton) list2.getChildAt(0).findViewById(R.id.night_rbtn)).isChecked());
     }
 
     @Test
